The custom cocoa-style decorator on the ancient land trees cannot be tuned. Its decoration chance and the number of low trunk layers it decorates are fixed inside the decorator. The chance it hands to its parent is a separate literal that happens to match, so the two can silently drift apart. Its codec also carries no settings at all.

Each instance should be able to carry its own chance and layer count. That chance should be the same value the parent sees. The codec should round-trip both values, and an entry with no settings should still decode to today's behaviour.

The biome's trees should look exactly as they do now.

Today the cocoa-style decorator is a subclass of CocoaTreeDecorator with a single no-argument constructor that calls super(0.2F). Its override of func_225576_a_ ignores whatever the parent stored and checks its own literal: the body runs only when random.nextFloat() is not at least 0.2F. Inside, it takes i from the first log position and keeps logs where pos.func_177956_o() - i <= 2, so the lowest three layers above the first log. The codec is Codec.unit(() -> instance), which always decodes to the shared default instance and encodes nothing.

That leaves two numbers that shape how these trees look fixed in the middle of a method. They cannot be changed without editing the logic. The chance also exists twice, once passed to the parent and once as a literal in the comparison. The existing comment above the constructor even points out that the parent's 0.2 and the override's 0.2 are separate. If someone changes one and not the other, the parent's probability becomes a value that nothing reads, and nothing warns about it.

What I want is for the decorator to hold its chance and layer count as final fields set through a constructor. The single chance value then feeds both super(chance) and the test in the override. The filter becomes pos.func_177956_o() - i < this.layers. For integers that is the same as the old <= 2 when layers is 3, so the defaults reproduce the current behaviour exactly. The no-argument constructor stays and delegates with DEFAULT_CHANCE and DEFAULT_LAYERS, so the static shared instance is built the same way as before.

The codec is the other half. A unit codec is fine for a decorator with no settings, but once instances carry values, decoding has to restore them or the settings are lost. I am switching it to a RecordCodecBuilder with two optionalFieldOf entries, chance and layers, each defaulting to the constants. That needs one new import from the same serialization library the file already uses for Codec.

Making both fields optional matters. An entry with neither field still decodes, to the default decorator, which is exactly what the unit codec gave for any input. Anything that probably relies on that empty form keeps working. The range checks are Codec.floatRange(0.0F, 1.0F) for the chance, the same bound vanilla's cocoa decorator uses for its probability, and Codec.intRange(1, 64) for layers. A layer count of zero would make the filter reject every log at or above i, so decoding should not accept it.

I considered leaving the codec as a unit codec and only adding the constructor. That would keep the shared instance the only thing a decode can ever produce. A decorator built with, say, a 0.5 chance would then silently come back as 0.2 if it were ever serialized, which is worse than what we have now.

I also considered building the record codec on top of the parent's own codec. The parent's probability field is private, though, so the subclass has to keep its own copy anyway. Given that, it is cleaner for the subclass to own both values and just pass chance up to the parent.

Static initialisation order needs a look. instance is declared before codec and is built with the no-argument constructor. That constructor only assigns fields and never touches codec or tdt, so building instance before codec exists is safe. The DEFAULT_ constants are compile-time constants, so they are available to both.

The codec lambdas read decorator.chance and decorator.layers. These are private instance fields of the same nested class, so access is fine. There is no forward-reference problem because they are read through an object rather than as static fields. The apply step uses CustomCocoaTreeDecorator::new against a two-argument function. That picks the (float, int) constructor, with the decoded Float and Integer unboxing into it.

In the biome builder the tree currently adds new CustomCocoaTreeDecorator(). I want the values to be visible where the tree is defined, so it becomes new CustomCocoaTreeDecorator(0.2F, 3), and the comment above it says so. The comments inside the decorator also need to change. The class comment says "lowest three layers". The constructor comment talks about two separate 0.2 literals. The worked example states the filter as "at most 2 above i". I am rewriting all three in terms of chance and layers, and keeping the i = 64 example for the default of three layers.

Worked examples, with the first log at i = 64. Under the present lines, logs at 64, 65 and 66 pass, since 0, 1 and 2 are all at most 2. A log at 67 gives 3 and fails, and the body runs when nextFloat is below 0.2. Under the new lines with the biome's (0.2F, 3), 0, 1 and 2 are below 3 and 3 is not, so the same logs pass with the same chance. With a hypothetical (0.5F, 5), logs from 64 through 68 pass and roughly every other call decorates. Logs below i still pass in every case because their difference is negative. With chance 1.0 the body always runs, since nextFloat is strictly below 1; with 0.0 it never does.

A test should pin down three things. First, the default instance and the biome's explicit (0.2F, 3) decorator keep exactly the logs at offsets 0 through 2 from a list of positions, and reject offset 3. Second, a decorator with a different layer count keeps correspondingly more or fewer logs. Third, the codec round-trips a non-default decorator with both values intact, decodes an empty map to the default chance and layers, and rejects a layers value of 0 or a chance above 1. The decorator type registration and its "ancientland_ctd" name stay as they are, and the two vine decorators stay untouched.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -102,7 +103,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244139_e);
 				// The tree pairs single-state trunk and leaf providers with a jungle foliage
 				// placer and a mega jungle trunk placer taking 40, 2 and 19. The two vine
-				// decorators reuse their shared instances, while the cocoa one is built fresh.
+				// decorators reuse their shared instances, while the cocoa one is built fresh
+				// with a 0.2 chance and the lowest 3 trunk layers.
 				// AtSurfaceWithExtraConfig(6, 0.1F, 1) gives 6 attempts per chunk and, with a 10%
 				// chance, 1 more, so 6 or 7.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -112,7 +114,7 @@
 								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
 								new MegaJungleTrunkPlacer(40, 2, 19), new TwoLayerFeature(1, 1, 2))
 										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+												CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 3)))
 										.func_225568_b_())
 										.func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
@@ -222,10 +224,25 @@
 		}
 	}
 
-	// Places blocks beside the lowest three layers of the trunk
+	/**
+	 * Places blocks beside the lowest trunk layers. How often a tree is decorated and how many
+	 * layers count as the lowest are set per instance; the no-argument constructor uses a 0.2
+	 * chance and three layers.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_CHANCE = 0.2F;
+		public static final int DEFAULT_LAYERS = 3;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Both settings are optional when decoding, so an entry that holds no fields still
+		 * decodes to a decorator with the default chance and layers.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> builder
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> decorator.chance),
+						Codec.intRange(1, 64).optionalFieldOf("layers", DEFAULT_LAYERS).forGetter((decorator) -> decorator.layers))
+				.apply(builder, CustomCocoaTreeDecorator::new));
+		private final float chance;
+		private final int layers;
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("ancientland_ctd");
@@ -233,10 +250,21 @@
 		}
 
 		/**
-		 * 0.2 is handed to the parent, and the override below tests its own 0.2 literal.
+		 * Uses the default settings: a 0.2 chance and the lowest three trunk layers.
 		 */
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_CHANCE, DEFAULT_LAYERS);
+		}
+
+		/**
+		 * chance is handed to the parent as well, so the parent's probability and the test in the
+		 * override below always agree. layers is how many trunk layers, counted from the first
+		 * log, may receive blocks.
+		 */
+		public CustomCocoaTreeDecorator(float chance, int layers) {
+			super(chance);
+			this.chance = chance;
+			this.layers = layers;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -245,15 +273,15 @@
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions,
 				Set<BlockPos> decoratedPositions, MutableBoundingBox boundsIn) {
-			// The body runs only when nextFloat is below 0.2, so about one call in five decorates
-			// anything.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// The body runs only when nextFloat is below chance, so with the default 0.2 about
+			// one call in five decorates anything.
+			if (!(random.nextFloat() >= this.chance)) {
 				// i comes from the first entry in logPositions. The filter keeps each log whose
-				// value is at most 2 above i. With i = 64, logs at 64, 65 and 66 pass, 67 does
-				// not, and any value below i also passes.
+				// value is less than layers above i. With i = 64 and the default 3 layers, logs
+				// at 64, 65 and 66 pass, 67 does not, and any value below i also passes.
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i < this.layers;
 				}).forEach((logPos) -> {
 					// Each of the four horizontal directions is tried with a 25% chance, so each
 					// kept log gets one attempt on average. The offset uses func_176734_d of the
